The test fixture can play the applet's user only through the mouse. There is no way to type on the terminal: no plain text, no function or arrow keys, no Ctrl chords. So nothing can check what the host receives when a user types. A test also cannot show that some action sends the host nothing, because reading from the host simply blocks until the five-second timeout fails the test. The fixture should type on the terminal as a real keyboard does. It should also let a test assert, within a short wait, that nothing reached the host.

The fixture already stands in for both ends of the applet's life. On the host side it gives a test `send`, which writes bytes to the peer socket and waits for a screen row, and `received`, which reads the next n bytes the host got. On the user side it only has `mouse` and `drag`. These build MouseEvents on the middle of a cell and hand them straight to the terminal with `dispatchEvent`. The terminal is also a keyboard terminal, and its most basic job, sending what the user types to the host, cannot be driven from here. A test that wants a keystroke now has to build its own events. Judging from the menu tests' own static `meta` helper, that is probably already happening piecemeal in the test classes.

The cause is simply that the fixture grew around screen rendering and selection. Every input path it offers is a pointer path. The fix belongs here, next to `mouse`, so that every test class types the same way and with the same event sequence.

I want the keyboard to follow the same approach as the mouse: build AWT events and dispatch them on the terminal component, not drive a Robot. The constructor already uses a Robot, but only for `waitForIdle`. A Robot that types depends on real keyboard focus, on the window manager actually raising the frame, and on the platform's keyboard layout. All three are fragile on a build machine. Dispatching a KeyEvent that is not posted through the queue makes the focus manager treat the event's own component as the target, so focus does not matter. It is also what `mouse` already relies on for pointer events. I am assuming that the terminal's key listeners sit on `term` as its mouse listeners do. That is probably so, and the first test that types will confirm it.

The low-level piece is `key(id, keyCode, keyChar, modifiers)`. It mirrors `mouse` exactly: it casts to Component the same way, uses `System.currentTimeMillis()` for the timestamp, and calls one `dispatchEvent`. Above it sits `stroke`, which reproduces what a real keyboard produces for one key. First comes KEY_PRESSED with the key code and character. Then comes KEY_TYPED, only when the key yields a character. Last comes KEY_RELEASED. AWT refuses a KEY_TYPED whose key code is not VK_UNDEFINED and throws IllegalArgumentException, so the typed event must carry VK_UNDEFINED. Getting that wrong would break every test that types.

A terminal may handle the pressed event, the typed event, or both. Which one it uses is its own business. The fixture should not guess, and it should not skip one of the three. A faithful sequence means a test catches a double send if the terminal ever reacts to both events for the same key.

On top of `stroke` come three ways a test wants to type. `press(keyCode, modifiers)` is for keys that yield no character, such as function keys, arrows, and Escape-like keys, and it passes CHAR_UNDEFINED. `type(String)` walks the string a character at a time. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar` and holds Shift, as SHIFT_DOWN_MASK, for upper-case letters, as a user would. I map '\n' explicitly to VK_ENTER so that a line break in the string strikes Enter with its usual '\n' character. That does not depend on how the extended key-code table treats control characters. `control(letter)` is the third, because terminals live on control codes and AWT's own convention for Ctrl plus a letter is specific. The key code is the upper-case letter, which equals VK_A through VK_Z. The key character is the control character, the letter masked with 0x1f, and CTRL_DOWN_MASK is set.

Two examples show what this gives. Today `type("Ab")` has no equivalent at all. With the new lines, it dispatches six events. 'A' is pressed, typed and released with SHIFT_DOWN_MASK and the key code for 'A'. 'b' follows with the same three events, VK_B, and no modifiers. `control('s')` upper-cases to 'S' (0x53), so the pressed and released events carry key code 0x53 and character 0x13. The typed event carries 0x13 with VK_UNDEFINED, all three under CTRL_DOWN_MASK. If the terminal forwards that character, a test can then read it with `received(1)` and compare it.

For modifiers I use the extended masks, the *_DOWN_MASK forms. `mouse` callers pass the old BUTTON1_MASK, and KeyEvent accepts both kinds and fills in the other. So a listener that asks `isShiftDown()` or `isControlDown()` sees the right answer either way.

The second half of the need is on the host side. `received(n)` calls `readNBytes` on a socket the constructor gives a 5-second timeout. If the terminal rightly sends nothing, say after a selection drag or a key it should swallow, a test cannot say so. `received(1)` would block for the whole timeout and then fail with SocketTimeoutException. I am adding `receivesNothing(millis)`. It lowers the peer's timeout to the given wait and tries to read one byte. It fails the test with the byte it got, or with a message that the connection closed if read returns -1. A SocketTimeoutException is the success case. A `finally` block puts the timeout back to 5000 so that later `received` calls behave as before. A timed-out read leaves the socket valid, so the connection can still be used afterwards. The `fail` call throws an assertion error, not a SocketTimeoutException, so the catch cannot swallow it.

Like `received`, this only makes sense for a connected fixture. With "Host=" the peer stays null. I document that and do not add a guard, because `received` has none either and a null pointer there is an obvious test bug.

The class comment currently describes only how the applet is hosted and connected. Since the fixture now plays the user's keyboard as well as the mouse, I extend it to say that tests drive the terminal with mouse and keyboard events handed straight to it. The new imports are KeyEvent, SocketTimeoutException and the static `fail`, each placed in the existing alphabetical runs.

Nothing existing changes. The constructor, `send`, `show`, `received`, the painting helpers, `mouse`, `drag`, `await` and `close` keep their signatures and behaviour. Every existing caller compiles and gets the same results as today. The only new state anywhere is the temporary socket timeout inside `receivesNothing`, and it is restored before returning.

Tests should pin down a few things. Typing plain text on a connected fixture should deliver those bytes to the host. A Ctrl chord should arrive as its control character. A function key via `press` should produce whatever sequence the terminal maps it to. The typed sequence must not produce the same character twice. A drag selection should leave the host with nothing, and `receivesNothing` can now say that cheaply with a short wait of a few hundred milliseconds.

@@ -1,6 +1,7 @@
 package com.welvedor.twinj;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -10,12 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 
 /**
  * The applet as a browser runs it: given its parameters by this AppletStub, in a Frame, connected
- * to a ServerSocket of the test's own on 127.0.0.1 that stands for the Videotex host.
+ * to a ServerSocket of the test's own on 127.0.0.1 that stands for the Videotex host. Tests play
+ * its user with mouse and keyboard events handed straight to the terminal, as its listeners get them.
  */
 class Fixture implements AppletStub, AutoCloseable {
     static {
@@ -94,6 +98,22 @@
         return peer.getInputStream().readNBytes(n);
     }
 
+    /**
+     * Fails unless the host receives nothing for the given milliseconds; for a connected fixture only.
+     * Afterwards the host waits its usual 5 seconds again.
+     */
+    void receivesNothing(int millis) throws IOException {
+        peer.setSoTimeout(millis);
+        try {
+            int b = peer.getInputStream().read();
+            fail(b < 0 ? "connection closed" : "host received byte " + b);
+        } catch (SocketTimeoutException e) {
+            // nothing came, as expected
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+    }
+
     /** The screen as the terminal paints it. */
     BufferedImage screen() {
         BufferedImage img = new BufferedImage(term.getWidth(), term.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -146,6 +166,43 @@
         mouse(MouseEvent.MOUSE_RELEASED, col1, row1, InputEvent.BUTTON1_MASK, 1);
     }
 
+    /** A key event, handed to the terminal's listeners as if the terminal had the focus. */
+    void key(int id, int keyCode, char keyChar, int modifiers) {
+        Component c = term;
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
+    }
+
+    /**
+     * Strikes one key as a keyboard does: pressed, then typed when the key yields a character,
+     * then released.
+     */
+    void stroke(int keyCode, char keyChar, int modifiers) {
+        key(KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers);
+        if (keyChar != KeyEvent.CHAR_UNDEFINED)
+            key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, modifiers);
+        key(KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers);
+    }
+
+    /** Presses a key that yields no character, such as a function or arrow key. */
+    void press(int keyCode, int modifiers) {
+        stroke(keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+    }
+
+    /** Types s a character at a time, capitals with Shift held and '\n' as Enter. */
+    void type(String s) {
+        for (char c : s.toCharArray()) {
+            int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+            int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            stroke(code, c, modifiers);
+        }
+    }
+
+    /** Strikes Ctrl with a letter, which yields the control character a keyboard gives for it. */
+    void control(char letter) {
+        char upper = Character.toUpperCase(letter);
+        stroke(upper, (char) (upper & 0x1f), InputEvent.CTRL_DOWN_MASK);
+    }
+
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
